Invite cards do not close ten seconds after they appear, as intended. All cards share one dismissal timer, so each new card or state change pushes back the closing of every older card. When the user starts acting on one card, the automatic closing of every other card stops as well. The sweep that closes cards walks the container by index while dismissing, so a card that detaches itself can make the next one be skipped. Each card should keep its own ten-second deadline, unaffected by the other cards.

Every card shown by this controller is given the controller itself as its `InviteCardView.InviteCallback`. That callback's `onStateChanged` and `onActionStarted` take no arguments, so the controller cannot tell which card is speaking. Both show paths and `onStateChanged` call `scheduleRefresh`. That method removes the pending `refreshTask` from the container and posts it again 10000 ms later. `onActionStarted` calls `cancelRefresh`, which only removes the task. When `refreshTask` runs, it dismisses every `InviteCardView` child of the container. One timer therefore governs all cards at once, and the header comment says so outright.

This makes the timing wrong as soon as two cards are open. Suppose card A is shown at 0 s and card B at 8 s. B's `scheduleRefresh` removes the task meant for A and posts a new one, so both close at 18 s and A stays up eight seconds longer than it should. A stream of invites keeps pushing the deadline back, and the oldest card can stay on screen for as long as invites keep arriving.

The action path is worse. Suppose B is shown at 2 s and the user starts acting on A at 3 s. `onActionStarted` removes the only pending task, so B has no dismissal at all until A reports a state change. If A's action leads to nothing further, B may never close automatically.

The sweep has its own flaw. It walks `container.getChildAt(i)` with a rising index and calls `dismiss()` on each card as it goes. If dismissing a card detaches it from the container synchronously, and that is probably what happens at least when no exit animation is pending, the following child shifts down into the index just visited. Take children [other view, A, B]. At i = 1, A is dismissed and removed, B moves to index 1, the loop goes on to i = 2 against a child count of 2, and B is never dismissed.

The fix needs per-card identity in the callbacks. I can't change the callback interface, because `InviteCardView` is built against it. So each card gets its own small callback object that closes over the card. Its `onStateChanged` restarts only that card's deadline, and its `onActionStarted` clears only that card's deadline. The controller still implements the interface, so any code that passes it around as an `InviteCallback` keeps compiling. The cards created here just no longer use it.

For the timers themselves, one option is a separate `Runnable` per card posted on the container. Instead, I keep the single `refreshTask` and give it a map from card to deadline in `SystemClock.uptimeMillis()` terms. When the task runs, it collects every card whose deadline has passed, removes those entries from the map, and only then dismisses the collected cards that are still children of the container. Collecting before dismissing fixes the skipped-card problem however `dismiss` handles detaching. Afterwards the task reposts itself for the earliest remaining deadline. `scheduleRefresh` changes meaning to match: it still removes any pending task first, so there is never more than one sweep queued, but it now posts for the nearest deadline instead of a flat ten seconds from now. It posts nothing when the map is empty. This keeps one posted task, as today, and `refreshTask` stays a field with the same name and type.

A card that the user is acting on simply has no entry, so it stays open until it reports its next state change. That keeps the existing rule that nothing closes a card mid-action. The rule now applies only to the card being acted on.

I add one helper that creates a card, attaches its own callback, shows it and starts its ten-second wait. Both show paths call it. `showInviteFromRecord` still shows nothing unless `allReady()`, and `showInviteForGame` still skips that check. The info builders are untouched, so callers passing a record or a session get the same card content as before. The ten seconds become a named constant, and the map is keyed by the view itself. `View` does not override equality, so the key is the card's identity.

Edge cases. A card's own callback may fire `onStateChanged` after the card has already left the container, for example after the user accepts or refuses and the card removes itself. In that case the callback drops the card's entry instead of restarting it, so a departed card does not keep a deadline alive. It checks `card.getParent() == container`. That matches the old sweep, which only ever touched direct children, so cards are probably added straight to the container by `show`. If `dismiss` itself triggers a state change while the card is still attached, the card gets a fresh deadline. At that later sweep the parent check fails and the entry is dropped. A card that removes itself without reporting anything keeps its entry only until its deadline passes, and the parent check then discards it. So the map cannot grow without bound.

The controller-wide `onStateChanged` keeps its old meaning for anyone who still calls it: it gives every `InviteCardView` in the container a fresh ten-second deadline and reschedules. The controller-wide `onActionStarted` is unchanged and still calls `cancelRefresh`, which now clears every deadline as well as removing the posted task. Its comment stays true: nothing is pending until a later `onStateChanged` starts a new wait. The comment on `scheduleRefresh` stays correct for a single card, and it now notes that another card no longer moves that time. I rewrite the `refreshTask` comment and the file header, because both describe one shared timer.

One visible difference: the sweep now closes only cards this controller tracks. Previously it closed any `InviteCardView` found in the container. Since only this controller puts cards there, probably nothing relied on that.

Worked example under the new lines. A is shown at 0 s with a deadline of 10 s, and B at 8 s with a deadline of 18 s. The task runs at 10 s, closes A, and reposts for 8 s later, when it closes B. In the action case, B is shown at 2 s with a deadline of 12 s, and at 3 s A's own `onActionStarted` removes only A's entry. B still closes at 12 s, while A stays until it reports a state change and then closes ten seconds after that.

A test should show two cards at staggered times and check that each closes at its own time. It should start an action on one card and confirm the other still closes on schedule. It should confirm that a state change on one card restarts only that card's wait. It should dismiss several cards in one sweep, including adjacent children, and check that none is skipped. Finally, it should remove a card from the container before its deadline and confirm the sweep ignores it and nothing stays posted once the map is empty.

@@ -3,12 +3,13 @@
  * the user is acting on one. Cards come from two paths: a chat message record, which is shown only
  * when every tracked room is ready, or a listener on a bound room controller that reacts to a
  * save-seat action for the current account. Both paths fill an InviteInfo holder that the card
- * renders. The controller is the callback of each card it creates, and it shares one dismissal
- * task across all of them.
+ * renders. Each card gets a callback of its own and its own ten-second deadline; one task posted
+ * on the container closes whichever cards are due.
  */
 package com.tencent.cymini.social.module.kaihei.invite;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,7 @@
 import solromex.Message;
 import solromex.Room;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,21 +43,37 @@
      */
     private HashMap<Integer, Boolean> readyStates = new HashMap<>();
 
-    /**
-     * Dismisses every InviteCardView child of the container, including cards shown earlier, so one
-     * timer closes all open cards together.
+    private static final long DISMISS_DELAY = 10000;
+
+    /**
+     * Uptime at which each open card is due to close. A card the user is acting on has no entry.
+     */
+    private final HashMap<InviteCardView, Long> dismissDeadlines = new HashMap<>();
+
+    /**
+     * Dismisses only the cards whose own deadline has passed, then waits for the earliest one left.
+     * Due cards are collected before any is dismissed, because a card may leave the container
+     * while it is dismissed; cards no longer in the container are just dropped.
      */
     Runnable refreshTask  = new Runnable() {
         @Override
         public void run() {
-            if (container != null) {
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    View child = container.getChildAt(i);
-                    if (child instanceof InviteCardView) {
-                        ((InviteCardView) child).dismiss();
-                    }
+            long now = SystemClock.uptimeMillis();
+            ArrayList<InviteCardView> dueCards = new ArrayList<>();
+            Iterator<Map.Entry<InviteCardView, Long>> iterator = dismissDeadlines.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<InviteCardView, Long> entry = iterator.next();
+                if (entry.getValue() <= now) {
+                    dueCards.add(entry.getKey());
+                    iterator.remove();
                 }
             }
+            for (InviteCardView card : dueCards) {
+                if (container != null && card.getParent() == container) {
+                    card.dismiss();
+                }
+            }
+            scheduleRefresh();
         }
     };
 
@@ -93,10 +111,7 @@
      */
     public void showInviteFromRecord(Message.MsgRecord record) {
         if (allReady()) {
-            InviteCardView inviteCardView = new InviteCardView(context);
-            inviteCardView.setCallback(this);
-            inviteCardView.show(container, buildInviteInfoFromRecord(record));
-            scheduleRefresh();
+            showCard(buildInviteInfoFromRecord(record));
         }
     }
 
@@ -104,10 +119,14 @@
      * Unlike showInviteFromRecord, this path does not check the ready states.
      */
     public void showInviteForGame(GameRoomController session, long owner) {
+        showCard(buildInviteInfo(session, owner));
+    }
+
+    private void showCard(InviteInfo inviteInfo) {
         InviteCardView inviteCardView = new InviteCardView(context);
-        inviteCardView.setCallback(this);
-        inviteCardView.show(container, buildInviteInfo(session, owner));
-        scheduleRefresh();
+        inviteCardView.setCallback(callbackFor(inviteCardView));
+        inviteCardView.show(container, inviteInfo);
+        startDismissTimer(inviteCardView);
     }
 
     /**
@@ -168,25 +187,76 @@
     }
 
     /**
-     * Removing the pending task first restarts the timer instead of queuing a second dismissal:
-     * for example, a card shown at 0 s with a state change at 4 s is dismissed at 14 s.
+     * Removing the pending task first keeps a single sweep queued, posted for the earliest
+     * deadline: for example, a card shown at 0 s with a state change at 4 s is dismissed at 14 s,
+     * and another card shown at 8 s does not move that time.
      */
     private void scheduleRefresh() {
         if (container != null) {
             container.removeCallbacks(refreshTask);
-            container.postDelayed(refreshTask, 10000);
+            if (dismissDeadlines.isEmpty()) {
+                return;
+            }
+            long next = Long.MAX_VALUE;
+            for (Long deadline : dismissDeadlines.values()) {
+                next = Math.min(next, deadline);
+            }
+            container.postDelayed(refreshTask, Math.max(0, next - SystemClock.uptimeMillis()));
         }
     }
 
     private void cancelRefresh() {
+        dismissDeadlines.clear();
         if (container != null) {
             container.removeCallbacks(refreshTask);
         }
     }
 
+    private void startDismissTimer(InviteCardView card) {
+        dismissDeadlines.put(card, SystemClock.uptimeMillis() + DISMISS_DELAY);
+        scheduleRefresh();
+    }
+
+    private void stopDismissTimer(InviteCardView card) {
+        dismissDeadlines.remove(card);
+        scheduleRefresh();
+    }
+
+    /**
+     * A card's own callback: its state changes and actions move only its own deadline.
+     */
+    private InviteCardView.InviteCallback callbackFor(final InviteCardView card) {
+        return new InviteCardView.InviteCallback() {
+            @Override
+            public void onStateChanged() {
+                if (container != null && card.getParent() == container) {
+                    startDismissTimer(card);
+                } else {
+                    stopDismissTimer(card);
+                }
+            }
+
+            @Override
+            public void onActionStarted() {
+                stopDismissTimer(card);
+            }
+        };
+    }
+
+    /**
+     * Controller-wide form, not used by the cards created here: restarts every card's wait.
+     */
     @Override
     public void onStateChanged() {
-        scheduleRefresh();
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof InviteCardView) {
+                    dismissDeadlines.put((InviteCardView) child, SystemClock.uptimeMillis() + DISMISS_DELAY);
+                }
+            }
+            scheduleRefresh();
+        }
     }
 
     /**
